The click handler on the sky adventure screen spells out the same hand-of-cards handling twice, once for when the player can use a card and once for when they can drop one. Any change to slots or to the card packet has to be made in both places. The card click should be described once, with every click sending exactly what it sends today.

func_73864_a works in two stages. While playerCanUseCard holds, it walks the eight card slots and then tests the pick box at (260, 110). After that it asks playerCanDropCard and walks the slots again. The drop walk uses x = 4 + s * 25 and y = 199, skips a null card, and sends action 6 with the slot index. The method's own comment says this stage offers "the same card clicks" as the first. So the two permissions lead to one behaviour, and the layout and action code are kept in step by hand.

The only real difference between the stages is the pick box, which belongs to playerCanUseCard alone. I therefore keep the answer of playerCanUseCard in a local, canUseCard, and enter a single slot loop when either permission holds. The pick test moves out of that block and asks for canUseCard itself. I considered moving the loop into a helper called from both branches, but the helper would have to report whether it sent something so the caller could stop, and the two branches would still be there. One combined condition is shorter and states the rule directly.

Take a player who may only drop and who clicks filled slot 3, whose left offset is 79. Today the first block is skipped and the second loop sends action 6 with slot 3. With the new condition, canUseCard is false, playerCanDropCard is true, and the one loop sends the same action 6 with slot 3. If that player clicks the pick box instead, nothing is sent in either form, because canUseCard is false. A player who may use cards and clicks the pick box gets action 10 with slot 0 both ways.

When both permissions hold and the click lands on an empty slot, the present code scans the hand a second time and still sends nothing; the single loop reaches that result in one pass. The pick test now comes after all card handling, but the last slot starts at 179 and the pick box at 260, so one click should not match both. One small difference is that playerCanDropCard is no longer asked when playerCanUseCard already holds. It is probably a plain query on the game state, which is worth confirming, since a side effect there would now be skipped.

A click must still send at most one packet. The card send keeps its return, and the pick check becomes the last statement, so it needs none. The method comment explains this guarantee through a return after every send, so it has to be reworded along with the code. A test should cover the four combinations of the two permissions against a filled slot, an empty slot and the pick box, and pin down the action code and slot of the packet, or that none is sent.

@@ -67,16 +67,17 @@
 	}
 
 	/**
-	 * Sends at most one packet per click, because every send is followed by return. A click on a
-	 * filled card slot sends action 6 with the slot index, and a click on the pick box at (260,
-	 * 110) sends action 10, but only while playerCanUseCard holds. The drop check then offers the
-	 * same card clicks when playerCanDropCard holds.
+	 * Sends at most one packet per click, because a card send returns and the pick check comes
+	 * last. A click on a filled card slot sends action 6 with the slot index while either
+	 * playerCanUseCard or playerCanDropCard holds, and a click on the pick box at (260, 110) sends
+	 * action 10, but only while playerCanUseCard holds.
 	 */
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		if (tile.game.playerCanUseCard(player))
+		boolean canUseCard = tile.game.playerCanUseCard(player);
+		if (canUseCard || tile.game.playerCanDropCard(player))
 		{
 			for (int s = 0; s < 8; s++)
 			{
@@ -92,27 +93,11 @@
 					return;
 				}
 			}
-			if (TestPickCard(mouseX, mouseY, 260, 110))
-			{
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageSkyadventure(
-						tile.field_145851_c,tile.field_145848_d,tile.field_145849_e, 10, 0));
-				return;
-			}
-		}
-		if (tile.game.playerCanDropCard(player))
-		{
-			for (int s = 0; s < 8; s++)
-			{
-				if (TestCard(mouseX, mouseY, 4 + s * 25, 199))
-				{
-					SkyCard card = root.battleCard.skycard[s];
-					if (card == null)
-						continue;
-					PacketHandlerMana.INSTANCE.sendToServer(new MessageSkyadventure(
-							tile.field_145851_c,tile.field_145848_d,tile.field_145849_e, 6, s));
-					return;
-				}
-			}
+		}
+		if (canUseCard && TestPickCard(mouseX, mouseY, 260, 110))
+		{
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageSkyadventure(
+					tile.field_145851_c,tile.field_145848_d,tile.field_145849_e, 10, 0));
 		}
 	}
 
